Once an audio availability is stored for a book, every later lookup returns that stored answer, even when the device is online. If the audio for the book has since changed or been withdrawn, the reader has no way to find out through this use case. Callers should be able to ask for an up-to-date answer. Without a connection, such a request should still give the stored answer, and it must not announce audio that was already known as new. Ordinary lookups must behave exactly as they do today.

Today `execute` reads the stored availability with `getAvailability(bookId)` and returns its mapped form as soon as it is not null. The call with `true` as the second argument sits in the else branch, so it is only reachable when nothing is stored. That is a sensible default for opening a book quickly, but it makes the first stored answer final as far as this class is concerned. A caller that suspects the answer is out of date has nothing to pass that would change the outcome.

The request type would be the obvious carrier for such a choice, but `AudioAvailabilityRequest` is declared elsewhere and I want to keep this change within the use case. A constructor option is worse: `ReaderDependenciesFactory` builds the class from Java with six positional arguments, and the choice belongs to a single lookup, not to the whole instance. So I add an overload of `execute` that takes a `refresh` flag, and the existing override delegates to it with `false`. `ReaderViewModelFactory` only receives a provider of the use case, so it is unaffected.

Inside the overload, the early return now also requires that `refresh` is false. I still read the stored availability first on a refresh, because it is needed twice later: it is the fallback when there is no connection, and it tells whether the audio is actually new to this device. Skipping that read would save one repository call but lose both pieces of information.

The notice condition needs care. At present the remote answer can only be obtained when nothing was stored, so a non-null remote answer with no recorded notice is a fair sign of new audio. With a refresh that no longer holds: a book whose audio has long been known could reach the same check and, if bookmarked, get a new-audio notice. I therefore add `localAudioAvailability == null` to the condition. For ordinary lookups this is always true at that point, so their notices do not change.

Take a book with stored availability A while the repository would now answer B to the call with `true`. Under the present lines the result is A mapped, online or offline. Under the new lines `execute(request)` still gives A mapped, while `execute(request, refresh = true)` gives B mapped when online, creates no notice, and gives A mapped when offline. For a book with nothing stored, offline gives null with either value of the flag, because the fallback maps the stored value only when there is one.

If the online answer to a refresh is null, I return null and do not fall back to A. The existing code already treats a null remote answer as the result, and hiding it behind the old value would defeat the purpose when audio has been withdrawn. Whether the repository also drops its stored entry in that case still has to be checked; if it does not, the next ordinary lookup would return A again. An exception from the remote call propagates just as it does for a first lookup, so a caller asking for a refresh learns that it failed. The overload does its work on the calling thread, which I state in its documentation, since the dispatcher is only handed to `UseCase2`.

Tests should pin down that an ordinary lookup with a stored value never makes the call with `true`, and that a refresh online returns the remote answer, including null. They should also cover a refresh offline returning the stored answer, and a refresh of a bookmarked book with stored audio and no recorded notice creating none. A last case should confirm that a refresh with nothing stored still creates the notice for a bookmarked book, as a first lookup does.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a book has audio by checking the stored availability first. It asks the
- * repository again, with true as the second argument, only when nothing is stored and the device
- * is online. When that second answer exists, no new-audio notice is recorded and the book is
- * bookmarked, it creates a notice before returning the mapped result.
+ * repository again, with true as the second argument, only when the device is online and either
+ * nothing is stored or the caller wants a refresh. When that second answer exists, nothing was
+ * stored before, no new-audio notice is recorded and the book is bookmarked, it creates a notice
+ * before returning the mapped result. A refresh without a connection gives the stored answer.
  */
 package app.jalreno
 
@@ -25,17 +26,33 @@
   ioDispatcher: CoroutineDispatcher,
 ) : UseCase2<AudioAvailabilityRequest, AudioAvailability?>(ioDispatcher) {
   override fun execute(parameters: AudioAvailabilityRequest): AudioAvailability? {
+    return execute(parameters, refresh = false)
+  }
+
+  /**
+   * Looks up the availability like [execute] with one argument, but with [refresh] set it does
+   * not settle for a stored answer while the device is online.
+   *
+   * A refresh returns the up-to-date answer, which is null when the book has no audio any more.
+   * Without a connection it returns the stored answer, if there is one.
+   *
+   * This does its work on the calling thread, so do not call it from the main thread.
+   */
+  fun execute(parameters: AudioAvailabilityRequest, refresh: Boolean): AudioAvailability? {
     val bookId = parameters.bookId
 
+    // Also needed for a refresh: it is the offline fallback and tells whether the audio is new.
     val localAudioAvailability = audioAvailabilityRepository.getAvailability(bookId)
 
-    if (localAudioAvailability != null) {
+    if (localAudioAvailability != null && !refresh) {
       return audioAvailabilityMapper.toAvailability(localAudioAvailability)
     } else {
       // Being offline with nothing stored gives null, the same result as a book without audio.
       if (networkUtils.isConnected()) {
         val remoteAvailability = audioAvailabilityRepository.getAvailability(bookId, true)
+        // Audio that was already stored before a refresh is not new, so it gets no notice.
         if (remoteAvailability != null &&
+          localAudioAvailability == null &&
           newAudioNoticesRepository.getNotice(bookId) == null) {
           // Failures in the bookmark lookup or in notice creation are swallowed, so they never
           // stop the availability from being returned.
@@ -52,7 +69,8 @@
         // remoteAvailability is nullable too!
         return remoteAvailability?.let { audioAvailabilityMapper.toAvailability(it) }
       } else {
-        return null
+        // Only a refresh can get here with a stored answer.
+        return localAudioAvailability?.let { audioAvailabilityMapper.toAvailability(it) }
       }
     }
   }
